Callers of the XCAdES BES builder factory have no way to find out in advance which signature types it accepts. The plain variant takes detached, detached hash, enveloped and enveloping. The big-file variant silently leaves out detached hash. Today the only way to learn this is to call the factory and catch an IllegalArgumentException whose message is just the number.

I would like the factory to answer, for either variant, whether a given signature type is supported. Callers could then validate or branch before building a request. The existing factory methods must keep behaving exactly as they do now.

The factory has two static entry points. `getXCAdES_BES_SmartSignRequestBuilder` switches on `tipusSignatura` and handles `Constants.DETACHED`, `Constants.DETACHED_HASH`, `Constants.ENVELOPED` and `Constants.ENVELOPING`. `getXCAdES_BES_BigFile_SmartSignRequestBuilder` handles only `DETACHED`, `ENVELOPED` and `ENVELOPING`. Both end in a `default` branch that throws `new IllegalArgumentException(""+tipusSignatura)`.

The set of accepted types is therefore encoded only inside those switches. A caller that wants to know whether a type is usable has two poor options. It can duplicate the case list, which drifts as soon as one side changes. Or it can call the factory and treat the exception as a query. The exception route is clumsy because the message carries only the number, and the call builds a builder it may not want. The asymmetry between the two variants matters most here. A caller that routes large documents to the big-file path with the same type it uses for small ones gets an exception only for detached hash. The javadoc mentions this only indirectly, by listing "1 (detached), 3 (enveloped) o 4 (enveloping)".

I want two small public static predicates beside the factory methods: one for the plain variant and one for the big-file variant. Each takes the same `int tipusSignatura` and returns a boolean. I will write them as switches over the same `Constants` cases, with the cases that fall through returning true and `default` returning false. That keeps them visually parallel to the factory switches, so whoever adds a new type to a factory method sees the matching predicate a few lines below.

I considered other designs. Restructuring the factory methods to delegate their validation to the predicates would mean a check followed by a second switch, and that switch would still need a default. Holding the supported types in static arrays and searching them would move the truth away from the case labels the factory uses. A single method taking a boolean "big file" flag would be more compact, but it reads worse at call sites and would mix two independent questions. Two named predicates mirror the two named factory methods one to one.

Existing behaviour must not move. The factory methods keep their switches, their constructors, their exception type and their message text exactly as they are. `SscConnectorImpl` calls both factory methods directly, and the mock tests stub `getXCAdES_BES_SmartSignRequestBuilder` through `Mockito.mockStatic`. None of that is affected by adding new static methods. A mocked static class will also return the default `false` for the new predicates, but nothing calls them yet. I will also update the class javadoc and the `tipusSignatura` parameter docs. They will say that an unsupported type raises IllegalArgumentException and point to the predicate for checking beforehand. The big-file doc will state explicitly that detached hash is not supported there.

Here are two concrete cases. First, take `Constants.DETACHED_HASH`, documented as 2. Today the plain factory returns an `XCAdES_BES_Dettached_Hash_SmartSignRequestBuilder` and the big-file factory throws IllegalArgumentException with message "2". Afterwards both factory calls give the same results. The plain predicate returns true and the big-file predicate returns false, so a caller can detect the gap without provoking the exception. Second, take an arbitrary 7. Both factories throw with message "7" today and continue to do so, and both predicates return false.

The edge cases are the ones where the predicates could drift from the factories. Every value for which a factory builds something must yield true, and every value for which it throws must yield false. There is no null to worry about because the parameter is a primitive int. Negative or out-of-range numbers simply fall to `default` in both places.

A test should pin this correspondence down. For each of the four constants and for a value outside them, it should assert that the predicate returns true exactly when the matching factory method returns a non-null builder. It should assert false exactly when that factory throws IllegalArgumentException. That should be checked once for the plain variant and once for the big-file variant, with detached hash as the case where the two differ.

@@ -12,6 +12,8 @@
 
 /**
  * Constructor de implementaciones de SmartSignRequestBuilder de tipo XCAdES BES.
+ * Los tipos de firma admitidos por cada variante pueden consultarse con
+ * isSupportedTipusSignatura e isSupportedBigFileTipusSignatura.
  * 
  */
 public class XCAdES_BES_SmartSignRequestBuilderFactory {
@@ -21,7 +23,9 @@
 	 * 
 	 * @param tipusSignatura
 	 *            tipo de firma: 1 (detached), 2 (detached hash), 3 (enveloped)
-	 *            o 4 (enveloping).
+	 *            o 4 (enveloping). Cualquier otro valor provoca una
+	 *            IllegalArgumentException; puede comprobarse antes con
+	 *            isSupportedTipusSignatura.
 	 * @param host
 	 *            dirección al servicio de firma.
 	 * @param distinguishedname
@@ -61,6 +65,9 @@
 	 * 
 	 * @param tipusSignatura
 	 *            tipo de firma: 1 (detached), 3 (enveloped) o 4 (enveloping).
+	 *            El tipo 2 (detached hash) no est&aacute; soportado. Cualquier
+	 *            otro valor provoca una IllegalArgumentException; puede
+	 *            comprobarse antes con isSupportedBigFileTipusSignatura.
 	 * @param host
 	 *            dirección al servicio de firma.
 	 * @param distinguishedname
@@ -90,4 +97,44 @@
 		}
 		return smartSignRequestBuilder;
 	}
+
+	/**
+	 * Indica si getXCAdES_BES_SmartSignRequestBuilder admite el tipo de firma.
+	 * 
+	 * @param tipusSignatura
+	 *            tipo de firma.
+	 * @return true si el tipo es 1 (detached), 2 (detached hash), 3
+	 *         (enveloped) o 4 (enveloping); false en caso contrario.
+	 */
+	public static boolean isSupportedTipusSignatura(int tipusSignatura) {
+		switch (tipusSignatura) {
+		case Constants.DETACHED:
+		case Constants.DETACHED_HASH:
+		case Constants.ENVELOPED:
+		case Constants.ENVELOPING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Indica si getXCAdES_BES_BigFile_SmartSignRequestBuilder admite el tipo
+	 * de firma.
+	 * 
+	 * @param tipusSignatura
+	 *            tipo de firma.
+	 * @return true si el tipo es 1 (detached), 3 (enveloped) o 4
+	 *         (enveloping); false en caso contrario.
+	 */
+	public static boolean isSupportedBigFileTipusSignatura(int tipusSignatura) {
+		switch (tipusSignatura) {
+		case Constants.DETACHED:
+		case Constants.ENVELOPED:
+		case Constants.ENVELOPING:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
